The constructors of ServerErrorException that take a numeric status code handle unrecognised codes badly. A code with no matching Response.Status value, such as 599, or a nonsense value such as 0 or 1000, reaches the family check as a missing status. Whatever that check reports cannot include the number the caller passed. Anyone building a server error from a computed or upstream code gets a failure that does not say which code was wrong or why. These constructors should reject such codes with an IllegalArgumentException whose message names the code. The message should also say whether the code is not a valid HTTP status at all or is simply not one that Response.Status defines. The Javadoc should document this.

The four int-taking constructors all follow the same pattern. They call Response.Status.fromStatusCode(status) and pass the result straight into validate(..., Response.Status.Family.SERVER_ERROR). The comment on the plain int constructor describes this: the code is mapped to a Status and then checked the same way as the enum form. The enum-taking constructors pass their argument to validate directly.

The weak point is the mapping step. fromStatusCode probably returns null for any code it has no constant for, which is the usual contract of such a lookup. In that case validate receives null as its status, and all it has is that null and the family. It never sees the integer, so whatever it does next cannot report the code the caller supplied. It may throw a NullPointerException while reading the family, or an IllegalArgumentException about a null status. Either way the caller learns that something was wrong but not what. This matters because the int forms exist for callers that hold a raw number. Error reporters in the program build these exceptions from a message and a status, and that status may come from an upstream response, so an unexpected code is a realistic input.

I want the int path to fail early and clearly. The failure should be an IllegalArgumentException, the natural type for a bad argument to a constructor. Its message should carry the number and should tell two situations apart. In the first, the value is not a plausible HTTP status code at all: anything below 100 or above 599. In the second, the value looks like a status code but Response.Status has no constant for it. The fixes differ. The first usually means a caller passed the wrong variable. The second means the caller should pick a defined status or use the enum form.

I could put a null check and a throw inline in each of the four constructors. But the work happens inside a super(...) argument list, where no statements are allowed. The only clean place is a static method that returns the mapped status, which can be called inside the super call just as validate already is. So I introduce a private static toStatus(int) helper placed after the last constructor. The four constructors call it instead of fromStatusCode. Keeping it private leaves the public surface unchanged, and a single helper keeps the four messages identical.

Inside the helper, the order of checks matters. I call fromStatusCode first and return the result if it is not null. Only when there is no match do I decide which message to use: the out-of-range wording if the code is below 100 or above 599, and the "no matching Response.Status value" wording otherwise. A plain range check before the lookup would be simpler. But if the status enum ever held a constant outside 100 to 599, that check would start rejecting a code that works today. Checking the range only after a failed lookup means every code that maps now still maps, and only the error path changes.

The family check stays where it is. A code such as 404 maps to a perfectly good Status, and validate rejects it as not a server error exactly as it does now. I do not repeat that check in the helper, because duplicating the family rule there would give two different messages for the same mistake, depending on whether the caller passed an int or an enum.

Two examples show the difference. For new ServerErrorException(599), the present lines probably compute fromStatusCode(599) as null and call validate(null, SERVER_ERROR), and the result cannot mention 599. With the new lines, toStatus(599) finds no match, sees that 599 lies within 100 to 599, and throws an IllegalArgumentException saying "Unsupported HTTP status code 599: no matching Response.Status value is defined." For new ServerErrorException("boom", 1000), the new lines throw "Invalid HTTP status code 1000: status codes must lie between 100 and 599." A valid server code such as 503 still maps to its constant and passes validate as before, and 404 still fails in validate as before.

The change a caller can notice is this. For codes that do not map to a Status, the exception thrown from the int constructors may differ in type from what validate produces today, and its message now names the code. Every call that succeeds today still succeeds with the same status. The message-and-Status constructor that one reporter uses is untouched, and so is the subclass that extends this class. The deprecated no-argument constructor delegates to the enum form, so it is also untouched.

Some comments and docs have to follow. The comment in the Status constructor says every constructor checks its status against the server error family. That stays true, but it should also mention that the int forms first reject codes with no matching Status. The comment in the int constructor should say that the mapping fails with a message naming the code. Each of the four int constructors gains an @throws IllegalArgumentException line in its Javadoc for an unmapped code. I do not add a @throws line to the enum constructors, because what validate throws is outside this change.

A test should pin down several cases. For 599 and for 1000, each int constructor, including the message and cause variants, should throw IllegalArgumentException with a message containing the code. The two wordings should be checked for the in-range and out-of-range cases, for example 599 against 0 or 1000. A known server code such as 500 should still produce an exception whose response status is 500. A known non-server code such as 404 should still be rejected by the family check rather than by the new helper.

Edge cases are few. Negative numbers fall into the out-of-range branch. Integer.MIN_VALUE needs no special case, because apart from the fromStatusCode lookup only comparisons and string concatenation touch it. The helper is static and builds no state, so calling it inside super(...) before the object exists is legal and has no side effects.

@@ -27,7 +27,8 @@
      */
     public ServerErrorException(Response.Status status) {
         // The cast selects the cause-taking super constructor, here with no cause. Every
-        // constructor checks its status against the server error family.
+        // constructor checks its status against the server error family; the int forms
+        // first reject codes that have no matching Response.Status value.
         super((Throwable) null, validate(status, Response.Status.Family.SERVER_ERROR));
     }
 
@@ -46,10 +47,12 @@
      * Create a server error response exception.
      *
      * @param status the server error response status code.
+     * @throws IllegalArgumentException if {@code status} has no matching {@link Response.Status} value.
      */
     public ServerErrorException(int status) {
-        // Int codes are first mapped to a Status, then checked the same way as the enum form.
-        super((Throwable) null, validate(Response.Status.fromStatusCode(status), Response.Status.Family.SERVER_ERROR));
+        // Int codes are first mapped to a Status, failing with a message that names the code if
+        // none matches, then checked the same way as the enum form.
+        super((Throwable) null, validate(toStatus(status), Response.Status.Family.SERVER_ERROR));
     }
 
     /**
@@ -57,9 +60,10 @@
      *
      * @param message a message string associated with the exception.
      * @param status the server error response status code.
+     * @throws IllegalArgumentException if {@code status} has no matching {@link Response.Status} value.
      */
     public ServerErrorException(String message, int status) {
-        super(message, null, validate(Response.Status.fromStatusCode(status), Response.Status.Family.SERVER_ERROR));
+        super(message, null, validate(toStatus(status), Response.Status.Family.SERVER_ERROR));
     }
 
     /**
@@ -88,9 +92,10 @@
      *
      * @param status the server error response status code.
      * @param cause the underlying cause of the exception.
+     * @throws IllegalArgumentException if {@code status} has no matching {@link Response.Status} value.
      */
     public ServerErrorException(int status, Throwable cause) {
-        super(cause, validate(Response.Status.fromStatusCode(status), Response.Status.Family.SERVER_ERROR));
+        super(cause, validate(toStatus(status), Response.Status.Family.SERVER_ERROR));
     }
 
     /**
@@ -99,9 +104,30 @@
      * @param message a message string associated with the exception.
      * @param status the server error response status code.
      * @param cause the underlying cause of the exception.
+     * @throws IllegalArgumentException if {@code status} has no matching {@link Response.Status} value.
      */
     public ServerErrorException(String message, int status, Throwable cause) {
-        super(message, cause, validate(Response.Status.fromStatusCode(status), Response.Status.Family.SERVER_ERROR));
+        super(message, cause, validate(toStatus(status), Response.Status.Family.SERVER_ERROR));
+    }
+
+    /**
+     * Map a numeric status code to its {@link Response.Status} value.
+     *
+     * @param status the server error response status code.
+     * @return the matching status, never {@code null}.
+     * @throws IllegalArgumentException if the code has no matching {@link Response.Status} value.
+     */
+    private static Response.Status toStatus(int status) {
+        Response.Status mapped = Response.Status.fromStatusCode(status);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code " + status
+                    + ": status codes must lie between 100 and 599.");
+        }
+        throw new IllegalArgumentException("Unsupported HTTP status code " + status
+                + ": no matching Response.Status value is defined.");
     }
 
 }
